Programming a device through encodeEeprom wipes whatever an application has stored in the user area, even when only a string changes. Reprogramming should keep those bytes, so that readBytes returns them afterwards although the strings may now have other lengths. If longer strings leave less room, programming should still succeed and keep the leading bytes that fit; if there is more room, the rest stays zero. readBytes should also return the whole area that getEepromSize reports. Today it refuses the last byte, so a full-size writeBytes cannot be read back in one call.

The class gives an application a small user area in the same 64-word image that holds the IDs and the strings. Three operations touch that area and each treats it differently. writeBytes copies the current words and overwrites only what it is given. readBytes reads the area, but not all of it. encodeEeprom does not consider it at all, and that is the main problem.

encodeEeprom fills a fresh array, and when both IDs are nonzero it hands that array straight to writeWithChecksum. Every word it does not set is still 0, as the class comment says. So a caller who only wants a new product string also clears everything an application has saved with writeBytes. The method returns 0 for success, and nothing tells the caller that data is gone.

The area has no fixed address. Its start is ten words plus half of each string byte length plus one spare word, and it ends below word 0x3E. Leaving the same word numbers alone is therefore not enough: once a string changes length, getEepromSize gives another figure and readBytes looks in another place. The saved words have to be taken from where the current image puts them and placed where the new image will put them.

An example makes this concrete. With string byte lengths of 20, 30 and 16, the area starts at word 10+10+15+1+8, which is 44, and has 18 words or 36 bytes. An application writes the bytes 0x11, 0x22 and 0x33, so word 44 becomes 0x2211 and word 45 becomes 0x0033. Now the serial number grows by two characters and its byte length becomes 20. The new start is 46 and the size is 32 bytes. Under the present code words 46 and 47 are 0, and reading three bytes gives three zeros. With the new code they are 0x2211 and 0x0033, and the same call returns 0x11, 0x22 and 0x33.

The second weakness is the bound in readBytes. It returns null when len is greater than getEepromSize() - 1, while writeBytes rejects only lengths above getEepromSize(). For the 36-byte area a write of 36 bytes is accepted, but a read of 36 returns null and 35 is the most one can get. The last stored byte is unreachable. Preserving an area that cannot be read back completely would be half a job, so I put the bound at the full size. A length of 0 still gives null, and so does 37 in this example.

The full read is safe at the top end. Thirty-six bytes from word 44 cover words 44 to 61, which stops short of word 0x3E and of the checksum at 0x3F. The rounding (len + 1) / 2 covers odd lengths: three bytes need two words, and only the low byte of the second one reaches the buffer. The byte order stays low byte first, matching how writeBytes packs each pair.

I want one place that knows the geometry. Today getEepromSize works out the size, and both byte methods turn that size back into an address with 0x3E - getEepromSize()/2, rereading the three length words from the device each time. encodeEeprom needs the same sum for an image that is not on the device yet, so a method that always reads the device cannot serve it. I make the calculation work on an array of words. The formula itself does not change, so getEepromSize returns the same values as before, including negative ones for nonsense lengths.

Another way would be to let encodeEeprom call readBytes before the write and writeBytes after it. I reject that because it programs the image twice and leaves a moment in which the user data exists only in memory. If the second step failed, the data would be lost. Merging the words into the array before the single writeWithChecksum call avoids this, and the checksum is then computed over the merged image by the same call as now.

Then there is the question of room. If the new strings are longer, the old content may not fit. I could refuse, but callers who program longer strings today get 0 and a working device, and a new failure code would break them. Since writeBytes fills the area from its start, copying the leading words until either side reaches the end keeps the most useful part. With a larger area the copy stops when the old words run out, and the remaining words are 0 as they are now. An application that needs its record complete can compare getEepromSize before and after.

A blank or unreadable device must not feed rubbish into the new image. If every word reads as 0xFFFF, each length byte is 255, the computed start is 392, and the copy loop never runs. An image with a zero vendor or product ID is skipped as well, because writeBytes refuses to store anything in such an image, so no user data can have come from there. I share that ID test between the places that need it.

The copy sits inside the branch where the new IDs are already known to be nonzero. A call that ends with 2 therefore does no additional device reads. A successful call does read the current words first, which makes programming a little slower; that is the price of knowing what is there. The copy also runs within the existing try block, so an exception during it ends in the same result of 1.

One assumption needs checking. The new start is computed from words 7 to 9 of the array being built, so writeString must put the byte length in the high byte of the word whose index it receives. It probably does, because getEepromSize relies on exactly those bytes once the image is on the device. When the serial number is disabled, word 9 stays 0 and adds nothing to the start, which is the same answer getEepromSize gives afterwards. There is also a consequence for images programmed by other tools: any words lying in the area by this formula are now carried along instead of cleared.

For writeBytes I use one snapshot for the size check, the start address and the merge. The limit and the returned values stay as they are; an oversized array still yields 0, only after reading the whole image. decodeEeprom loads its words through the same loop, and its string start of 10 becomes the shared value that the user area is computed from, so the two cannot drift apart. The class comment has to change too, since it says that encodeEeprom writes 0 in every word it does not set.

Tests should run against a device stub holding 64 words. The first should store three bytes, reprogram with a serial two characters longer and read the same bytes back. Others should cover a shorter string with a zero tail, a longer string that cuts the data to its leading words while still returning 0, and a blank device whose new user area is all zero. For readBytes I would pin down 36, 35 and 37 bytes on the 36-byte layout, and compare a full write with a full read. A last check is that word 0x3E is never filled from user data.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a 64-word EEPROM image with word 63 as checksum, laying out vendor and product
- * IDs, a power word and three Unicode strings from word 10. encodeEeprom builds the image from
- * zeros, so every word it does not set is written as 0. writeBytes instead copies the device's
- * words and changes only the user area below word 62.
+ * IDs, a power word and three Unicode strings from word 10. The user area follows the strings and
+ * ends below word 62. encodeEeprom builds the image from zeros and then carries the device's user
+ * area over to its place behind the new strings; every other word it does not set is written as 0.
+ * writeBytes instead copies the device's words and changes only the user area.
  */
 package com.ftdi.j2xx;
 
@@ -10,6 +11,12 @@
 
 	public static final short EEPROM_WORD_COUNT = 0x40; 
 	public static final short CHECKSUM_INDEX = 0x3F;
+
+	// The words from here up to the first string hold the string byte lengths in their high bytes
+	private static final int FIRST_LENGTH_WORD = 7;
+	private static final int FIRST_STRING_WORD = 10;
+	// First word behind the user area
+	private static final int USER_AREA_END = 0x3E;
 
 	public GenericEepromAccess(FT_Device ft_device) {
 		super(ft_device);
@@ -17,13 +24,9 @@
 	
 	@Override
 	public int getEepromSize() {
-    	int mLength = readWord((short) 7); 
-    	int pLength = (mLength&0xFF00)>>8; 
-		int sLength = (readWord((short) 8)&0xFF00)>>8;
-		int rLength = (readWord((short) 9)&0xFF00)>>8;
-		// The high bytes of words 7 to 9 are string byte lengths; for example 20, 30 and 16 leave
-		// 62 - 44 = 18 words, 36 bytes.
-		return (0x3E - (10+pLength/2+sLength/2+1+rLength/2))*2;
+		int[] words = new int[EEPROM_WORD_COUNT];
+		loadWords(words, FIRST_LENGTH_WORD, FIRST_STRING_WORD);
+		return userAreaSize(words);
 	}
 	
 	@Override
@@ -45,7 +48,7 @@
 			wBuf[4] = (int) buildPowerWord(ee_ftdi);
 			
 			// Words 10-62
-			int printable_ManufacturerString_Size = writeString(ee_ftdi.Manufacturer, wBuf, 10, 7, true);
+			int printable_ManufacturerString_Size = writeString(ee_ftdi.Manufacturer, wBuf, FIRST_STRING_WORD, 7, true);
 			// As in the other codecs, each string starts at the offset returned for the previous
 			// one.
 			int printable_ProductString_Size = writeString(ee_ftdi.Product, wBuf, printable_ManufacturerString_Size, 8, true);
@@ -54,7 +57,9 @@
 				writeString(ee_ftdi.SerialNumber, wBuf, serialOffset, 9, true);
 			}
 			
-			if (wBuf[1] != 0 && wBuf[2] != 0) {
+			if (hasIds(wBuf)) {
+				// Needs the string lengths of the new image, so it comes after the strings
+				carryUserArea(wBuf);
 				writeWithChecksum(wBuf,CHECKSUM_INDEX);
 			} else {
 				return 2;
@@ -71,9 +76,7 @@
 		FT_EEPROM eeData = new FT_EEPROM();
 		int[] wBuf = new int[EEPROM_WORD_COUNT];
 		try {
-			for (int i = 0; i < EEPROM_WORD_COUNT; i++) {
-				wBuf[i] = readWord((short) i);
-			}
+			loadWords(wBuf, 0, EEPROM_WORD_COUNT);
 			
 			// Vendor and Product ID
 			eeData.VendorId = (short) wBuf[1];
@@ -83,7 +86,7 @@
 			decodePowerFlags(eeData, wBuf[4]);
 			
 			// Strings
-	        int address = 10; 
+			int address = FIRST_STRING_WORD;
 
 			eeData.Manufacturer = readString(address, wBuf);
 			// The next string is found by skipping the decoded length plus one word.
@@ -101,37 +104,34 @@
 	@Override
 	public byte[] readBytes(int len) {
 		byte buf[] = new byte[len];
-		// Accepts at most one byte fewer than getEepromSize reports, while writeBytes accepts the
-		// full size.
-		if (len == 0 || len > getEepromSize() - 1) {
+		int[] words = new int[EEPROM_WORD_COUNT];
+		loadWords(words, FIRST_LENGTH_WORD, FIRST_STRING_WORD);
+		// Accepts the full size that getEepromSize reports, as writeBytes does.
+		if (len == 0 || len > userAreaSize(words)) {
 			return null;
 		}
-		short address = (short) (0x3E - getEepromSize()/2);
-		for (int i = 0; i < len; ) {
-			int wordValue = readWord(address++);
-			if (i + 1 < len) {
-				buf[i + 1] = (byte) ((wordValue & 0xff00) >> 8);
-			}
-			buf[i++] = (byte) (wordValue & 0xff);
-			i++;
+		int start = userAreaStart(words);
+		loadWords(words, start, start + (len + 1) / 2);
+		for (int i = 0; i < len; i++) {
+			int wordValue = words[start + i / 2];
+			// Low byte first
+			buf[i] = (byte) (i % 2 == 0 ? wordValue & 0xff : (wordValue & 0xff00) >> 8);
 		}
 		return buf;
 	}
 
 	@Override
 	public int writeBytes(byte[] data) {
-		if (data.length > getEepromSize()) {
-			return 0;
-		}
-
 		// Read current EE data
 		int[] wBuf = new int[EEPROM_WORD_COUNT];
-		for (short i = 0; i < EEPROM_WORD_COUNT; i++) {
-			wBuf[i] = readWord(i);
+		loadWords(wBuf, 0, EEPROM_WORD_COUNT);
+
+		if (data.length > userAreaSize(wBuf)) {
+			return 0;
 		}
 
 		// Modify EE data
-		short address = (short) (0x3E - getEepromSize()/2);
+		int address = userAreaStart(wBuf);
 		for (int i = 0; i < data.length; ) {
 			int a = data[i] & 0xFF;
 			if (i + 1 < data.length) {
@@ -144,7 +144,7 @@
 		}
 
 		// Checked after merging, against the IDs read from the device.
-		if (wBuf[1] == 0 || wBuf[2] == 0) {
+		if (!hasIds(wBuf)) {
 			return 0;
 		}
 
@@ -161,4 +161,48 @@
 		super(ft_device);
 	}
 
+	/**
+	 * Copies the device's user area into the new image, behind the new strings. Words that no
+	 * longer fit are dropped from the end.
+	 */
+	private void carryUserArea(int[] wBuf) {
+		int[] current = new int[EEPROM_WORD_COUNT];
+		loadWords(current, 0, USER_AREA_END);
+		// writeBytes stores nothing in an image without IDs
+		if (!hasIds(current)) {
+			return;
+		}
+		// The lengths of a blank device put the start past the end, so nothing is copied
+		int from = userAreaStart(current);
+		int to = userAreaStart(wBuf);
+		while (from < USER_AREA_END && to < USER_AREA_END) {
+			wBuf[to++] = current[from++];
+		}
+	}
+
+	/** Reads the device's words from (inclusive) to (exclusive) into the same places of words. */
+	private void loadWords(int[] words, int from, int to) {
+		for (int i = from; i < to; i++) {
+			words[i] = readWord((short) i);
+		}
+	}
+
+	private static boolean hasIds(int[] words) {
+		return words[1] != 0 && words[2] != 0;
+	}
+
+	/** First word of the user area: one spare word is left behind the strings. */
+	private static int userAreaStart(int[] words) {
+		int start = FIRST_STRING_WORD + 1;
+		for (int i = FIRST_LENGTH_WORD; i < FIRST_STRING_WORD; i++) {
+			start += ((words[i] & 0xFF00) >> 8) / 2;
+		}
+		return start;
+	}
+
+	/** Size in bytes; string lengths of 20, 30 and 16 leave 62 - 44 = 18 words, 36 bytes. */
+	private static int userAreaSize(int[] words) {
+		return (USER_AREA_END - userAreaStart(words)) * 2;
+	}
+
 }
